When the signed-in user is the last person on a page of recommended room users, pulling up for more asks for that same person again. If they are the only one left, this repeats without end. Loading more should always move past everything already received.

In requestRoomUserList, type 1 takes lastUserId from the final entry of mUserList. That list is not quite what the server sent: after each response is appended, the signed-in user is taken out of it. The list therefore serves both as the rows to display and as the paging position, and the two disagree whenever the signed-in user closes a page.

Suppose a page ends with users 498 and 512, and 512 is the signed-in user. Today the list ends at 498 once the response is handled, so the next pull sends lastUserId = 498 and the server, going by the method's own description, probably answers with 512 again. If 512 is the last person in the room, that answer is never empty, so it passes the size() > 0 check every time and the end is never reached. A first page holding only the signed-in user, say id 7, is similar: the list becomes empty and the next pull sends 0. With the position remembered separately, these cases send 512 and 7.

I want to record the id straight after addAll, before the signed-in user is filtered out. Reading it from the tail of mUserList at that moment gives the last received user, because the enclosing check guarantees the page had at least one. Leaving the signed-in user in the list and hiding the row in the adapter would also keep the position right, but it would complicate display for the sake of paging. Type 1 then needs no emptiness check: the remembered value starts at 0, so a pull before any users have arrived still sends lastUserId 0 and first 0.

The comments that describe paging by the last listed user have to follow. A test should pin down a page ending with the signed-in user, a page containing nobody else, and an ordinary page, where the id sent is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of recommended users from the same room with pull-up paging, each row offering a
  * profile link and a chat button. onCreate binds the views and refresh listeners, then loads the
- * first page; onLoadMore loads further pages keyed by the last user id already shown. Every
+ * first page; onLoadMore loads further pages keyed by the last user id already received. Every
  * response is appended to one list that the adapter shares, with the logged-in user removed, after
  * which the adapter is built once and later only notified. Pull-down refresh just hides its
  * spinner, and a "don't show again" text stores a false preference flag and closes the dialog.
@@ -59,6 +59,11 @@
      * Page size sent with every request.
      */
     private final int PAGESIZE = 20;
+    /**
+     * Id of the last user the server returned, 0 until a page with users arrives. Kept apart from
+     * mUserList because the logged-in user is removed from that list.
+     */
+    private long mLastUserId = 0L;
     private TextView notTip;
 
     public RecommandFriendListDialog(Context context) {
@@ -156,8 +161,9 @@
 
     /**
      * Type 0 requests the first page (first = 1, lastUserId = 0); type 1 requests the page after
-     * the last listed user, e.g. if the list ends with user 512, lastUserId = 512 and first = 0.
-     * With an empty list, type 1 also sends lastUserId 0.
+     * the last received user, e.g. if the last page ended with user 512, lastUserId = 512 and
+     * first = 0, even when 512 is the logged-in user and so not listed.
+     * Before any user has been received, type 1 also sends lastUserId 0.
      */
     private void requestRoomUserList(int type) {
         int first = 0;
@@ -165,9 +171,7 @@
         if (type == 0) {
             first = 1;
         } else if (type == 1) {
-            if (mUserList != null && !mUserList.isEmpty()) {
-                lastUserId = mUserList.get(mUserList.size() - 1).mUserID;
-            }
+            lastUserId = mLastUserId;
         }
         // Requests are scoped to the current user's mVagId.
         VagUserRequestJson data = new VagUserRequestJson(App.mUsrInfo.mVagId, lastUserId, first, PAGESIZE);
@@ -191,6 +195,8 @@
                     if (responseJson.mUserList != null && responseJson.mUserList.size() > 0) {
                         // New users are appended, not swapped in, including on the first load.
                         mUserList.addAll(responseJson.mUserList);
+                        // Read before the logged-in user is removed, who may be the last entry.
+                        mLastUserId = mUserList.get(mUserList.size() - 1).mUserID;
                         // 列表中去掉当前登录用户自己
                         for (UserLoginInfo userLoginInfo : mUserList) {
                             // Only the first entry matching the logged-in user is removed, and the
